A publisher gives an organisation name or a project name only when its context is of that kind; otherwise the call throws IllegalStateException. Code that holds a publisher and wants to show whichever name applies has to call and catch. Let callers ask beforehand whether each of the two names is available, without an exception, and leave what the existing name calls return or throw unchanged.

getOrganizationName tests whether context is an Organization and returns getContextName() if so; in every other case it throws IllegalStateException. getProjectName does the same with Project. The decision is sound, but it is locked inside the two getters. From these accessors, someone who has only the publisher learns which name applies by calling one and seeing whether it blows up. For a directory entry that may legitimately belong to either kind of context, that turns an ordinary question into exception handling, and a catch of IllegalStateException can also swallow an unrelated failure.

I want a boolean question beside each getter: hasOrganizationName() and hasProjectName(). Each one holds the instanceof test, and the getter then branches on it, so the answer and the behaviour of the getter come from one condition and cannot drift apart. Returning null from the getters would be smaller, but the comment in getOrganizationName rules it out explicitly, and it would change what callers get today. Handing out the context itself would also work, yet it would push the type tests onto every caller. I prefer the "has" prefix to "is" because these are questions about a getter, and because an "is" method reads as a bean property, which tools that inspect beans might pick up as an extra value.

Take a publisher whose context is a Project with the context name "billing". Under the present lines getProjectName() returns "billing" and getOrganizationName() throws IllegalStateException; there is no gentler way to find that out from these two methods. With the new methods hasProjectName() is true and hasOrganizationName() is false, so a caller can pick the right getter straight away. The getters themselves still return "billing" and still throw, exactly as before.

A few edges matter. If the context is neither kind, both questions answer false and both getters throw, so a caller should not read false from one as true from the other. If the context is null, instanceof is false, so the new methods answer false without failing, and the getters still take their throwing branch as they do now. I make no claim that the two kinds exclude each other; that depends on the schema types and would have to be checked there, but each question stays correct on its own even if something were both. The new methods live on this class only, so code typed to a broader publisher type probably needs this concrete type to use them. Widening a shared type would force other implementers to follow, which is more than this need justifies.

Tests should cover an Organization context, a Project context and one that is neither. For each, they should pin that the has method answers without throwing, that the matching getter returns the context name when the answer is true, and that it throws IllegalStateException when the answer is false. The Javadoc on each getter should state that link too, since the exception is unchecked and nothing in the signature announces it.

@@ -80,10 +80,24 @@
 	}
 
 	
+	/**
+	 * Tells whether getOrganizationName has a name to return, that is, whether the context is an
+	 * Organization. Callers can ask this first instead of catching IllegalStateException.
+	 */
+	public boolean hasOrganizationName() {
+		return context instanceof Organization;
+	}
+
+	
+	/**
+	 * The context name, provided that the context is an Organization.
+	 *
+	 * @throws IllegalStateException when hasOrganizationName is false
+	 */
 	public String getOrganizationName() {
 		// Only an Organization context has an organisation name. A Project or any other context
 		// raises IllegalStateException rather than returning null.
-		if ( context instanceof Organization ) {
+		if ( hasOrganizationName() ) {
 		return getContextName();
 		} else {
 	    throw new IllegalStateException
@@ -127,10 +141,24 @@
 	}
 
 	
+	/**
+	 * Tells whether getProjectName has a name to return, that is, whether the context is a
+	 * Project. A false answer does not imply that there is an organisation name.
+	 */
+	public boolean hasProjectName() {
+		return context instanceof Project;
+	}
+
+	
+	/**
+	 * The context name, provided that the context is a Project.
+	 *
+	 * @throws IllegalStateException when hasProjectName is false
+	 */
 	public String getProjectName() {
 		// Mirrors getOrganizationName: only a Project context yields a name, and any other context
 		// throws IllegalStateException.
-		if ( context instanceof Project ) {
+		if ( hasProjectName() ) {
 		return getContextName();
 		} else {
 	    throw new IllegalStateException
